In the SWIFT transfer form, the bank fields filled by the BIC lookup do not always match the transfer params. A receiver bank name supplied by the lookup is displayed but never stored, so the transfer can carry an older name or none. In either bank block, a looked-up name stays on screen after the lookup stops finding a bank. In the RUB case, a stored correspondent account is wiped as soon as the form opens without a lookup result. Displayed and stored values should agree, hand-typed names should survive, and an account should stay only with its own BIC.

The receiver bank name reaches the screen in two ways, but only one of them reaches the params. When the user types, `onValueChange` sets `bankName.value` and calls `putParams` with `receiverBankName` and `ReceiverBankName`. When the BIC lookup delivers a model, the `LaunchedEffect` keyed on `bicModelState.value` sets only `bankName.value`. The user sees a filled field and has no reason to retype it, so the name on screen never becomes a transfer param through this code.

Take an empty form and a lookup that returns a model with the name "Alpha Bank". Under the present lines the field shows "Alpha Bank" while `receiverBankName` keeps its earlier value, which is probably empty. If the user had first typed "Alfa", the param stays "Alfa" under a field that reads "Alpha Bank". With the new lines both the field and the param hold "Alpha Bank" in each case.

The simplest remedy is a `putParams` call inside the existing effect, but that call alone causes a new problem. The effect also runs when the block first enters composition, and at that point `bicModelState` may already hold a result from earlier. Suppose the user corrected the looked-up name by hand and the composition is then rebuilt. The present effect puts the lookup name back on screen, and with a plain `putParams` it would also overwrite the corrected name in the params.

I therefore remember which lookup result has already been applied. `appliedBicModel` starts as the current lookup result when the name field is seeded with text, and as null when the field starts empty. The effect acts only when the current result differs from the applied one. A corrected name then survives a rebuild, while a block that starts empty is still filled from a result that is already present. The second case matters for the intermediary block, which always seeds its name with an empty string.

The same state solves the stale name. At present a null result is ignored by the `let`, so "Alpha Bank" remains after the lookup no longer finds a bank. Once lookup names are stored, that leftover would also be sent beside a different BIC. On a null result I clear the name only if it still equals the name of the applied model. A name that the user has changed differs from it and is kept.

I considered clearing the name directly whenever the BIC text changes, but that is less safe. If the lookup returned an equal model again, the effect keyed on `bicModelState.value` would not restart and the field would stay empty. Reacting to the lookup result avoids that. It does rely on the lookup publishing null when a BIC has no match. The existing comments treat null as a possible result, but when exactly the view model posts it still has to be checked.

Both writers of the name should follow the same rule, so I put it into a local function, `updateBankName`. It sets the field and stores the param only when `key` is `receiverBankSwift`. The typing handler keeps its own check on `key`, because typing in the intermediary block is ignored today and should stay ignored. The lookup effect calls the function for both blocks, so the intermediary name is still only displayed.

The correspondent account has the opposite fault. It is seeded from `mediatorAcc`, and another effect copies every value of it into the params. In the RUB case the lookup effect then assigns `bicModelState.value?.account ?: ""`, also on first composition. If a stored transfer opens with the account "30101" and no lookup result yet, the field becomes empty and the empty string is written over the stored account. The comment there says that typing does not change this field, so the user cannot enter the account again by hand.

Skipping null results would keep "30101", but it would also keep it after the user changes the BIC to another bank with no match. That is worse than an empty field, because the account would then belong to the wrong bank. The account has to stay tied to the BIC it was stored with. I remember both values when the block enters composition, as `savedBicValue` and `savedAccount`, and derive the account from them. A lookup result always wins, with a missing account becoming an empty string as it does now. Without a result, the stored account applies only while the typed BIC equals the stored one.

For that rule the RUB effect must also be keyed on `swiftBicValue.value`. When the lookup stays null and only the BIC text changes, an effect keyed on the lookup alone would not run again. With the stored BIC "044525225" and account "30101", the form now opens with "30101". Deleting the last digit without a lookup result gives an empty account, and retyping that digit restores "30101". On a fresh form both stored values are presumably empty, so the result is an empty account, as today.

Some behaviour I leave alone deliberately. A stored bank name that was never matched by a lookup in the current composition cannot be told apart from typed text, so a BIC change does not clear it. A later non-null result still replaces a typed name, as it does today, but the param now follows the field. The rule for the account outside the RUB case does not change, since the new derivation sits inside the `isRubCase()` branch.

A Compose test should cover the name first: a lookup result is stored under `receiverBankName`, a typed correction survives a rebuild with the same result, and a null result clears an unchanged looked-up name but not a corrected one. It should also check that the intermediary block never writes `receiverBankName`. For the RUB case it should pin down that the stored account survives opening without a result, disappears when the BIC differs, and is replaced when a lookup model arrives.

@@ -4,8 +4,10 @@
  * State moves in two directions. Typed input is written straight into SwiftTransferViewModel
  * through putParams. Chooser picks are read from SearchPaymentViewModel.getMappedLiveData and
  * copied into the swift model inside LaunchedEffect blocks, and the keys passed to openChooser
- * match the keys observed there. Many writes are followed by getCommission or updateEnabledState,
- * so commission and field enablement are recomputed from the new params.
+ * match the keys observed there. The receiver bank name and the RUB correspondent account found by
+ * the BIC lookup are copied into the params as well, so they match the text on screen. Many writes
+ * are followed by getCommission or updateEnabledState, so commission and field enablement are
+ * recomputed from the new params.
  */
 package am.idram.library.payment_screen.compose.view
 
@@ -455,8 +457,11 @@
     saveKey: String,
     nameAndAddressLabel: String
 ) {
-    // The BIC text is seeded once from the param stored under key.
-    val swiftBicValue = remember { mutableStateOf(swiftViewModel.getParam(key)) }
+    // The BIC stored under key when this block enters composition. It seeds the text field once,
+    // and the RUB case compares the typed BIC with it to decide whether the stored correspondent
+    // account still applies.
+    val savedBicValue = remember { swiftViewModel.getParam(key) }
+    val swiftBicValue = remember { mutableStateOf(savedBicValue) }
     val bicModelState = swiftViewModel.getBicNameMappedLiveData(key)
         .observeAsState()
     val isBankNameAndAddressFieldEnable = swiftViewModel.enableBeneficiaryNameAddress.observeAsState()
@@ -466,11 +471,34 @@
         if (key == "receiverBankSwift") swiftViewModel.getParam("receiverBankName") else ""
     )}
 
-    // A lookup result overwrites the name field, with a null name becoming "". A null result
-    // leaves whatever the user typed.
+    // Shows the name and, in the receiver block, stores the same text in the params. Other blocks
+    // only display it.
+    fun updateBankName(newName: String) {
+        bankName.value = newName
+        if (key == "receiverBankSwift") {
+            swiftViewModel.putParams(newName, "receiverBankName", "ReceiverBankName")
+        }
+    }
+
+    // The lookup result already reflected in the name field. When the field is seeded with a saved
+    // name, a result that is present from the start counts as applied, so it does not replace a
+    // name the user has corrected.
+    val appliedBicModel = remember {
+        mutableStateOf(if (bankName.value.isNullOrEmpty()) null else bicModelState.value)
+    }
+
+    // A new lookup result overwrites the name, with a null name becoming "". A null result clears
+    // the name only if it still is the one from the previous result, and leaves whatever the user
+    // typed.
     LaunchedEffect(bicModelState.value){
-        bicModelState.value?.let {
-            bankName.value = it.name ?: ""
+        val bicModel = bicModelState.value
+        if (bicModel != appliedBicModel.value) {
+            if (bicModel != null) {
+                updateBankName(bicModel.name ?: "")
+            } else if (bankName.value == appliedBicModel.value?.name) {
+                updateBankName("")
+            }
+            appliedBicModel.value = bicModel
         }
     }
 
@@ -503,9 +531,8 @@
         textStyle = textStyleWithColor(CustomTextStyles.text17Weight400),
         maxLines = 2,
         onValueChange = { newBankName ->
-            if(key == "receiverBankSwift") {
-                bankName.value = newBankName
-                swiftViewModel.putParams(newBankName,"receiverBankName","ReceiverBankName")
+            if (key == "receiverBankSwift") {
+                updateBankName(newBankName)
             }
         },
     )
@@ -513,20 +540,25 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Seeded from mediatorAcc. Every later value reaches the params through the effect below
         // rather than through onValueChange.
-        val correspondingAccount = remember {
-            mutableStateOf(swiftViewModel.getParam("mediatorAcc"))
-        }
+        val savedAccount = remember { swiftViewModel.getParam("mediatorAcc") }
+        val correspondingAccount = remember { mutableStateOf(savedAccount) }
         // Keyed on the account text, so it also runs on first composition with the seeded value.
         // Each change is written to mediatorAcc and MediatorAcc and enablement is recomputed.
         LaunchedEffect(correspondingAccount.value){
             swiftViewModel.putParams(correspondingAccount.value, "mediatorAcc", "MediatorAcc")
             swiftViewModel.updateEnabledState()
         }
-        // In the RUB case the account comes only from the BIC lookup. A null lookup result sets it
-        // to "", and the field's empty onValueChange keeps typing from changing it.
+        // In the RUB case the account belongs to the BIC and is never typed, because the field's
+        // onValueChange is empty. A lookup result decides it. Without a result the saved account
+        // is kept while the BIC is still the saved one, and any other BIC sets it to "".
         if (swiftViewModel.isRubCase()) {
-            LaunchedEffect(bicModelState.value){
-                correspondingAccount.value = bicModelState.value?.account ?: ""
+            LaunchedEffect(bicModelState.value, swiftBicValue.value){
+                val bicModel = bicModelState.value
+                correspondingAccount.value = when {
+                    bicModel != null -> bicModel.account ?: ""
+                    swiftBicValue.value == savedBicValue -> savedAccount
+                    else -> ""
+                }
             }
             TextFieldWithIcon(
                 placeholder = stringResource(R.string.correspondent_account_in_intermediary_bank_placeholder_key)
